Offline mode, which reads a saved snmpwalk dump instead of querying a device, gives different answers from a live device for the same data. Values that snmpwalk wraps onto several lines come back cut off at the first line. A long Hex-STRING loses its later bytes, and a STRING with a line break loses its later text. Enumerated integers such as "up(1)" are dropped. Table and multi-value results come back in hash order rather than walk or request order.

Reading a dump should give the same values, in the same order, as querying the device that produced it. That keeps offline testing and diagnosis trustworthy.

File mode exists so that the same fetch methods can run against a captured dump. Its value depends entirely on whether loadDumpFile and the lookup helpers reproduce what a device would return. Reading the parser, I see three gaps where they do not, plus an ordering difference that leaks into every table walk.

The parser handles one physical line per entry. It trims the line, drops a leading dot and skips anything that does not start with "1.". That is right for headers and noise, but it also throws away continuation lines. Net-snmp prints a long Hex-STRING as rows of byte pairs, and only the first row carries the OID. The rows after it, such as "0A 0B", fail the "1." test and are skipped. The first row still decodes cleanly, so the map holds a truncated OctetString with no log line at all. A STRING containing a newline is printed as an opening quote on the OID line and the rest of the text on following raw lines. Today the first line's value, for example "\"Line one", loses its quote in decode and becomes "Line one". The second line, "line two\"", is skipped. So the value silently shortens, and the closing line is discarded.

The second gap is in decode. Its own comment admits that an integer such as "up(1)" fails parseInt, is logged at error and is dropped. snmpwalk prints enumerated INTEGER columns that way whenever it has the MIB loaded, and status and type columns are exactly what callers read. Those entries are simply missing from file mode, while a live agent returns Integer32 1.

The third difference is order. Network mode builds its results in LinkedHashMaps: in walk order for fetchSNMPTable, and in response order for fetchSNMPValues. File mode uses HashMaps in getChildVariables and getVariables, so iteration order is arbitrary. Callers such as the tray and supply code walk a table map and probably correlate rows by position or index. A tool that prints a table shows it scrambled. I want file mode to order table rows as an agent would. That means comparing dotted components numerically, so "1.3.6.1.2.1.2.2.1.2.2" comes before "1.3.6.1.2.1.2.2.1.2.10". Plain string order would put 10 first. Multi-value results should follow request order.

For continuation lines, I keep the current per-line parsing and only defer decoding. Each parsed entry becomes a pending record holding the logged line, the OID, the type and a StringBuilder for the value. It is decoded only when a later non-blank line does not continue it or the file ends. A small private static nested class keeps that state together and knows its own continuation rules, so the loop stays readable. I considered buffering the whole file and re-splitting it on entry boundaries with a regex. That would change how every existing line is tokenised and risks changing today's results. Deferring keeps single-line entries byte-for-byte identical: their value is already trimmed, and the final StringUtils.trim does nothing to it.

The rules are deliberately narrow. A pending "hexstring" accepts a following trimmed line only if that line is made entirely of two-digit hex pairs separated by spaces. It is joined with a single space, which the existing StringUtils.remove(valStr, ' ') in decode already strips. I allow only spaces, not general whitespace, in that pattern because decode removes only spaces. A tab-separated row would otherwise slip through and then fail Hex decoding. A new entry line contains dots and "=", so it can never match the hex pattern and instead flushes the pending entry.

A pending "string" stays open while its unescaped double quotes are unbalanced. While open, every raw line, blank ones included, is appended after a '\n', untrimmed, because those characters belong to the text. Counting quotes naively would be wrong, since net-snmp escapes inner quotes as \". A value like "a \"b" has three quote characters but is closed. So the scan skips the character after each backslash. That affects only the open/closed decision. decode still strips every quote as it does now, and I leave that alone. Only "string" gets this treatment. "octetstring" is kept verbatim by decode and I have no evidence of wrapped forms of it.

The risky case for strings is a malformed dump with a stray odd quote, which could swallow the rest of the file. To bound that, an open string stops taking lines as soon as a raw line, once trimmed, begins like an entry: an optional dot, "1", dotted numeric components, then "=". Real text lines of that shape are implausible. If one does appear, the outcome is the same truncation as today, not a lost file. The unterminated value is decoded with what it has.

Any other non-blank line that is not a continuation flushes the pending entry before the usual "1." test. So garbage between an entry and a later hex-looking row cannot glue them together. Blank lines outside an open string are skipped without flushing, which is harmless for hex rows. The final pending entry is flushed after the loop, inside the try so an IOException still wraps as before. A repeated OID still keeps the last successfully decoded value, because putInto writes into the same HashMap in file order.

For enumerated integers, the integer branch first tries an anchored pattern: a label without spaces or parentheses, followed by a signed number in parentheses. If it matches, the number replaces valStr before parseInt. Plain "5" and "-3" never match and parse as now. Anything else, such as "5 seconds", still fails and is logged and dropped, and the comment there is rewritten to say so. The patterns are compiled once as private static constants beside the USM OID constants, which needs the java.util.regex imports.

For tables, getChildVariables collects matching keys into an ArrayList, keeping the whole-component prefix test unchanged. It sorts them with a static comparator and copies them into a LinkedHashMap. I prefer that to a TreeMap. A LinkedHashMap keeps ordinary HashMap lookup semantics, such as get(null) returning null, and an entry can never be lost to a comparator that calls two distinct strings equal. The comparator splits on dots and compares components as longs. When a component is not a plain number, or overflows a long, it falls back to string order. Shorter wins on a shared prefix, so a parent sorts before its children. Identical-looking numeric keys like "1.01" and "1.1" are finally ordered by String.compareTo, which keeps the sort deterministic. It never throws, so the comment that file mode never throws in fetchSNMPTable stays true. getVariables switches to a LinkedHashMap. Keys follow request order, a duplicate request keeps its first position, and absent OIDs still map to null. I also amend the comment in fetchSNMPValues to mention request order.

Two concrete inputs show the difference. Suppose the dump holds ".1.3.6.1.2.1.2.2.1.6.2 = Hex-STRING: 00 1B 2C 3D 4E 5F 60 71 82 93 A4 B5 C6 D7 E8 F9" followed by a line "0A 0B". Today the key maps to a 16-byte OctetString and the second line vanishes. Afterwards it maps to 18 bytes ending in 0x0A 0x0B. Next, ".1.3.6.1.2.1.2.2.1.8.1 = INTEGER: up(1)" produces no entry today, only an error log. Afterwards it maps to Integer32 1, which is what an agent returns. A table call over "1.3.6.1.2.1.2.2.1.2" with rows .2 and .10 now iterates .2 then .10.

Tests should pin down several cases: the multi-row Hex-STRING join, and a STRING spanning two lines producing "Line one\nline two". An escaped inner quote must not reopen the string. A stray open quote must stop at the next entry line. The enum integer should parse, and "5 seconds" should still be dropped. Numeric table order matters, including a parent before its children. Request order should hold for multi-value lookups with a missing OID. Unchanged single-line dumps should produce identical maps to before.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +80,21 @@
     private static final String OID_USM_STATS_DECRYPTION_ERRORS = "1.3.6.1.6.3.15.1.1.6.0";
 
     /**
+     * An enumerated INTEGER as snmpwalk prints it, such as "up(1)"; group 1 holds the number.
+     */
+    private static final Pattern DUMP_ENUM_INTEGER = Pattern.compile("^[^()\\s]*\\((-?\\d+)\\)$");
+
+    /**
+     * A Hex-STRING continuation row: two-digit hex bytes separated by spaces and nothing else.
+     */
+    private static final Pattern DUMP_HEX_CONTINUATION = Pattern.compile("^[0-9A-Fa-f]{2}( +[0-9A-Fa-f]{2})*$");
+
+    /**
+     * The start of a dump entry, with or without the leading dot, up to its '='.
+     */
+    private static final Pattern DUMP_ENTRY_START = Pattern.compile("^\\.?1(\\.\\d+)+\\s*=");
+
+    /**
      * Selects which field set is live: fileName and oidValues in file mode, snmp, target,
      * networkAddress and contextName in network mode; the other set stays null.
      */
@@ -195,11 +213,12 @@
     }
 
     /**
-     * A requested OID missing from the dump still appears as a key with a null value; duplicate
-     * requests collapse into one key, and order is not kept.
+     * A requested OID missing from the dump still appears as a key with a null value. Keys come in
+     * request order, as an agent answers a multi-OID GET; duplicate requests collapse into one key
+     * at the position of the first.
      */
     private Map<String, Variable> getVariables(final Collection<String> oids) {
-        final Map<String, Variable> values = new HashMap<>();
+        final Map<String, Variable> values = new LinkedHashMap<>();
 
         for (String oid : oids) {
             values.put(oid, getVariable(oid));
@@ -209,21 +228,96 @@
 
     /**
      * Matches the OID itself as well as its descendants: "1.3.6.1.2.1.2.2" takes in both
-     * "1.3.6.1.2.1.2.2" and "1.3.6.1.2.1.2.2.1.2.1".
+     * "1.3.6.1.2.1.2.2" and "1.3.6.1.2.1.2.2.1.2.1". The results come in the order an agent walks
+     * them, compared component by component as numbers, so ".2" comes before ".10".
      */
     private Map<String, Variable> getChildVariables(final String oid) {
-        final HashMap<String, Variable> results = new HashMap<>();
-
-        for (Map.Entry<String, Variable> entry : oidValues.entrySet()) {
-            String entryOid = entry.getKey();
-            Variable entryVariable = entry.getValue();
-
+        final List<String> childOids = new ArrayList<>();
+
+        for (String entryOid : oidValues.keySet()) {
             // Whole components only, so "1.2" does not take in "1.25".
             if ((entryOid + ".").startsWith(oid + ".")) {
-                results.put(entryOid, entryVariable);
-            }
+                childOids.add(entryOid);
+            }
+        }
+        childOids.sort(SNMP4JConnection::compareOids);
+
+        // A LinkedHashMap keeps the walk order for callers that iterate the table.
+        final Map<String, Variable> results = new LinkedHashMap<>();
+        for (String childOid : childOids) {
+            results.put(childOid, oidValues.get(childOid));
         }
         return results;
+    }
+
+    /**
+     * Orders dotted OIDs component by component, numerically, the way an agent's walk returns them:
+     * "1.3.6.1.2.1.2.2.1.2.2" comes before "1.3.6.1.2.1.2.2.1.2.10", and a parent before its
+     * descendants. Components that are not plain numbers fall back to string order.
+     */
+    private static int compareOids(final String a, final String b) {
+        final String[] as = a.split("\\.");
+        final String[] bs = b.split("\\.");
+        final int common = Math.min(as.length, bs.length);
+
+        for (int i = 0; i < common; i++) {
+            int cmp;
+            try {
+                cmp = Long.compare(Long.parseLong(as[i]), Long.parseLong(bs[i]));
+            } catch (NumberFormatException e) {
+                cmp = as[i].compareTo(bs[i]);
+            }
+            if (cmp != 0) return cmp;
+        }
+        if (as.length != bs.length) return Integer.compare(as.length, bs.length);
+        // Keys such as "1.01" and "1.1" compare equal numerically; keep their order deterministic.
+        return a.compareTo(b);
+    }
+
+    /**
+     * One dump entry whose value may still continue on the following lines.
+     */
+    private static final class DumpEntry {
+        final String line;
+        final String oid;
+        final String type;
+        final StringBuilder value;
+
+        DumpEntry(final String line, final String oid, final String type, final String value) {
+            this.line = line;
+            this.oid = oid;
+            this.type = type;
+            this.value = new StringBuilder(value);
+        }
+
+        /**
+         * A STRING stays open while its quotes are unbalanced; a quote escaped as \" is not
+         * counted.
+         */
+        boolean isOpenString() {
+            if (!type.equals("string")) return false;
+            boolean open = false;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '\\') i++;
+                else if (c == '"') open = !open;
+            }
+            return open;
+        }
+
+        /**
+         * A Hex-STRING takes further rows made only of hex byte pairs.
+         */
+        boolean acceptsHexLine(final String trimmedLine) {
+            return type.equals("hexstring") && DUMP_HEX_CONTINUATION.matcher(trimmedLine).matches();
+        }
+
+        void putInto(final Map<String, Variable> results) {
+            // The full first line is passed only so decode can log it.
+            Variable var = decode(line, type, StringUtils.trim(value.toString()));
+
+            if (var != null) results.put(oid, var);
+        }
     }
 
     /**
@@ -231,18 +325,38 @@
      * line is split at the first '=' and then at the first ':', and the type is lower-cased without
      * spaces and dashes, so "Hex-STRING" reads as "hexstring". Blank lines, lines not starting
      * with "1." and lines that don't split are skipped. A repeated OID keeps the last decoded
-     * value.
+     * value. Values that snmpwalk wraps are joined before decoding: a STRING whose closing quote
+     * is on a later line takes every raw line up to it, joined with line breaks, and a Hex-STRING
+     * takes the following rows made only of hex byte pairs.
      */
     private static Map<String, Variable> loadDumpFile(final String snmpDumpFile) {
         final HashMap<String, Variable> results = new HashMap<>();
+        // The entry read last is decoded only once the next entry starts or the file ends, since
+        // its value may continue on the following lines.
+        DumpEntry pending = null;
 
         // FileReader decodes with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new FileReader(snmpDumpFile))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = StringUtils.trimToNull(line);
+            String rawLine;
+            while ((rawLine = reader.readLine()) != null) {
+                // Inside an unclosed quote every raw line, blank ones included, is part of the
+                // text, unless it plainly starts a new entry, which ends a malformed string.
+                if (pending != null && pending.isOpenString()
+                        && !DUMP_ENTRY_START.matcher(rawLine.trim()).lookingAt()) {
+                    pending.value.append('\n').append(rawLine);
+                    continue;
+                }
+                String line = StringUtils.trimToNull(rawLine);
 
                 if (line == null) continue;
+                if (pending != null) {
+                    if (pending.acceptsHexLine(line)) {
+                        pending.value.append(' ').append(line);
+                        continue;
+                    }
+                    pending.putInto(results);
+                    pending = null;
+                }
                 // Removes one leading dot, so keys match OIDs callers pass without it.
                 line = line.replaceFirst("^\\.", "");
 
@@ -260,12 +374,10 @@
                 String type = typeValue[0].toLowerCase().replaceAll("[ -]", "");
                 String value = typeValue[1];
 
-                // The full line is passed only so decode can log it.
-                Variable var = decode(line, type, value);
-
-                if (var == null) continue;
-                results.put(oid, var);
-            }
+                // Decoding waits until the value is complete.
+                pending = new DumpEntry(line, oid, type, value);
+            }
+            if (pending != null) pending.putInto(results);
         } catch (IOException e) {
             // Wrapped as an unchecked exception, so the file constructor declares no IOException.
             throw new ApplicationException(e.getMessage(), e);
@@ -276,9 +388,12 @@
     @Nullable
     private static Variable decode(final String line, final String type, String valStr) {
         try {
-            // Prefix match, so "integer32" is also taken; a value such as "up(1)" fails parseInt,
-            // is logged by the outer catch and the line is dropped.
+            // Prefix match, so "integer32" is also taken. snmpwalk prints enumerated values by
+            // label, as in "up(1)"; the number in parentheses is the value. Anything else that
+            // fails parseInt is logged by the outer catch and the line is dropped.
             if (type.startsWith("integer")) {
+                final Matcher enumMatcher = DUMP_ENUM_INTEGER.matcher(valStr);
+                if (enumMatcher.matches()) valStr = enumMatcher.group(1);
                 return new Integer32(Integer.parseInt(valStr));
             }
 
@@ -554,7 +669,7 @@
         checkSNMPResponse(re);
 
         // Keys come from the OIDs in the response, in response order, while file mode keys by the
-        // requested strings and includes absent ones as null.
+        // requested strings, in request order, and includes absent ones as null.
         Map<String, Variable> results = toMap(re.getResponse());
         logger.debug("Retrieved {} results", results.size());
         return results;
